The serial-line test only proves that a receipt gets through and that a normal status byte reads as ready. The paper-out answer, and a value reply that arrives in two parts with a pause between them, are checked only over Bluetooth. A serial port delivers bytes just as piecemeal as a socket, so a broken status path on that transport would go unnoticed. The serial job should carry the same status checks as Bluetooth, without starting a second serial link, and both transports should be held to the same expectations.

Today `printsOverASerialLine` starts socat with two linked ptys. It plays the printer on the second pty with status byte 0x12 and prints the receipt through `printReceipt`. That helper checks the bytes that arrive, checks that `CON_QueryStatus` gives 0 and closes the device. The test ends by showing that an unknown baud rate, 12345, is refused with 0. `playPrinter` can already answer the value query 1D 84 03 with 300, sent as 0x01, then a 1.5 s gap, then 0x2C. It can also answer the status query with any byte. The serial test only uses 0x12, so that split reply is never read over the serial line.

The Bluetooth test does read it. Its second connection plays the printer with 'r' and expects `CON_QueryStatus` to give 3 (paper out). It expects `CON_QueryStatus2(id, 3)` to give 300, and `CON_QueryStatusTest` to return 2 with the reply bytes 0x01 0x2C, which decode as (1 << 8) + 0x2C = 300. Those four assertions sit inline in the Bluetooth method, so reusing them for serial means copying them. I would rather lift them into one helper next to `printReceipt`. That helper checks that the id is positive, runs the four status assertions and closes the device. Bluetooth and serial then share the same expectations and cannot drift apart.

While moving them I sharpen one point. The Bluetooth test calls `CON_CloseDevices(id)` and ignores the result. `printReceipt` already asserts that the same call returns 1 on the first Bluetooth connection, so the helper asserts 1 as well. This tightens the check and loosens nothing. The Bluetooth test already asserts `id > 0` right after connecting by name. Moving that check into the helper keeps it and also covers the serial connection.

The awkward part is the serial side. I do not want a second test method that starts another socat and parses its log again. That would double the setup and the process handling. The same pty pair can serve two connections in turn. The catch is that the first `playPrinter` thread keeps reading the second pty, and two readers on one pty would race for the query bytes. The test therefore has to keep the two streams it hands to the first printer and close them once the receipt is done.

The reader loop does not block in `read`. It checks `available()` and sleeps 10 ms when nothing is there. So once the stream is closed, its next `available()` throws, the catch treats that as a closed connection, and the thread ends. No bytes are in flight at that moment, because `printReceipt` has already waited for the full receipt and the status reply before closing the device. After that, a fresh `playPrinter` on newly opened streams of the same pty answers with 'r'. The test then connects again at 9600 and runs the shared status helper.

Take the serial example. Under the present code, a second connection's `CON_QueryStatus2(id, 3)` over the pty is never exercised. Under the new code, the query 1D 84 03 goes out and 0x01 comes back at once. The next byte, 0x2C, arrives 1.5 s later, after the 1000 ms timeout that `CON_QueryStatusTest` is given. The expectation is still 300, exactly as over Bluetooth. This pins down that the serial transport also keeps reading until the whole value has come, rather than returning the first byte as 1 or failing. The status byte 'r' must give 3 on the serial line too.

The closing check on baud 12345 stays where it is, after the second connection, so the refusal of an unsupported rate is still covered. The receipt part of the serial test is unchanged: same status byte 0x12, same 9600 baud, same `printReceipt` call. The USB test is left alone. Its traffic goes through `UsbPrinterConnection.sent`, which records bytes but probably cannot answer queries, so the shared status helper does not fit it.

Finally, the class comment says each job carries a receipt and a status reply. That stays true, but it now understates what the Bluetooth and serial jobs cover. I extend it to say that those two also report paper out and read a value that arrives in parts, so the header matches the tests again.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Jobs 2, 4, 5 and 6: paired devices, Bluetooth, USB and serial; each carries a receipt and a status reply. */
+/**
+ * Jobs 2, 4, 5 and 6: paired devices, Bluetooth, USB and serial; each carries a receipt and a status reply.
+ * Bluetooth and serial also report paper out and read a value that arrives in parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
@@ -89,6 +92,17 @@
 		assertEquals(1, lib.CON_CloseDevices(id));
 	}
 
+	/** Checks on id that the status reply 'r' reads as paper out and that 300, sent in two parts, is read whole. */
+	private void checkPaperOutAndValue(int id) throws Exception {
+		assertTrue(id > 0);
+		assertEquals(3, lib.CON_QueryStatus(id));	// paper out
+		assertEquals(300, lib.CON_QueryStatus2(id, 3));	// a reply that comes in parts is read whole
+		byte[] reply = new byte[2];
+		assertEquals(2, lib.CON_QueryStatusTest(id, new byte[] {0x1D, (byte) 0x84, 0x03}, reply, 1000));
+		assertEquals(300, (reply[0] << 8) + (reply[1] & 0xFF));
+		assertEquals(1, lib.CON_CloseDevices(id));
+	}
+
 	@Test
 	public void listsPairedDevicesAndPrintsOverBluetooth() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -105,15 +119,9 @@
 
 		ShadowBluetoothDevice.reset();
 		id = lib.CON_ConnectDevices("RG-E80", "Printer", 0);
-		assertTrue(id > 0);
 		socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		playPrinter(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), 'r');
-		assertEquals(3, lib.CON_QueryStatus(id));	// paper out
-		assertEquals(300, lib.CON_QueryStatus2(id, 3));	// a reply that comes in parts is read whole
-		byte[] reply = new byte[2];
-		assertEquals(2, lib.CON_QueryStatusTest(id, new byte[] {0x1D, (byte) 0x84, 0x03}, reply, 1000));
-		assertEquals(300, (reply[0] << 8) + (reply[1] & 0xFF));
-		lib.CON_CloseDevices(id);
+		checkPaperOutAndValue(id);
 		assertEquals(0, lib.CON_ConnectDevices("RG-E80", "Nobody", 0));
 	}
 
@@ -156,8 +164,14 @@
 				String line = log.readLine();
 				if (line.contains("PTY is ")) ptys[found++] = line.substring(line.indexOf("PTY is ") + 7);
 			}
-			ByteArrayOutputStream received = playPrinter(new FileInputStream(ptys[1]), new FileOutputStream(ptys[1]), 0x12);
+			FileInputStream fromHost = new FileInputStream(ptys[1]);
+			FileOutputStream toHost = new FileOutputStream(ptys[1]);
+			ByteArrayOutputStream received = playPrinter(fromHost, toHost, 0x12);
 			printReceipt(lib.CON_ConnectDevices("RG-E80", ptys[0] + ":9600", 0), received);
+			fromHost.close();	// the first printer stops listening, so only the next one answers
+			toHost.close();
+			playPrinter(new FileInputStream(ptys[1]), new FileOutputStream(ptys[1]), 'r');
+			checkPaperOutAndValue(lib.CON_ConnectDevices("RG-E80", ptys[0] + ":9600", 0));
 			assertEquals(0, lib.CON_ConnectDevices("RG-E80", ptys[0] + ":12345", 0));
 		} finally {
 			socat.destroy();
